The dialog's body area only behaves as its header comment describes for one of the setContentView overloads. Passing a layout resource id, or a view with layout params, goes straight to Dialog and replaces the whole frame, so the title, message and OK/cancel texts disappear. Setting content twice also stacks the views. This matters when initShare runs again on the same dialog: the old preview and its edit field stay on screen, and OK reports only the newer field. Every way of setting content should land in the body area and show only the latest content.

The dialog is built in initView around one inflated frame. That frame holds the title text, the message text, a FrameLayout body area and the two button texts, and it is installed through super.setContentView. The class then overrides setContentView(View) so that later content goes into mFrameLayout rather than replacing the frame. The override calls mFrameLayout.addView(view) and nothing else, and its comment admits that a second call leaves both views stacked.

That stacking is the more visible problem. initShare inflates a fresh share body every time it runs, rebinds mTitleView, mImageView, mContentView and mEditView to the new views, and hands the body to setContentView. The share fragment keeps the dialog in a field and calls initShare in two places, one for a user and one for a group, so a reused instance is probably the normal case. Say initShare runs first with sendName "A" and then with "B". Today the body area holds two complete previews, one under the other, each with its own edit field. mEditView points at the second one. If the user types into the first, visible field and presses OK, shareClick receives the empty text of the second field. With the new lines the body area is cleared before the new body goes in. Only the second preview is shown, and its edit field is the only one on screen, so the text the user types is the text reported.

The second problem is that the redirect is incomplete. Dialog has three setContentView overloads, and only the View one is overridden here. setContentView(int) and setContentView(View, LayoutParams) still reach the window directly. A caller who writes setContentView(R.layout.something) replaces the whole frame, and mOkButton and mcancelButton keep references to views that are no longer shown. The header comment says setContentView is redirected into the body area, and that is only true for one of the three.

I am overriding the two missing overloads rather than documenting the limitation, because the class's whole job is to keep the frame fixed. The View-plus-params version clears the body and adds the view with the caller's params. The layout-id version inflates against mFrameLayout with attachToRoot false, so the layout's root attributes become FrameLayout params, and then passes the view to setContentView(View). That keeps the clearing in one place, and addView(View) reuses the params the view already carries. I need an import of android.view.ViewGroup for the params type.

I did consider removing only the views that initShare added, keeping a reference to the last share body. That would fix initShare but leave direct callers of setContentView stacking views. It would also leave the odd rule that content set by hand accumulates. Clearing the body in setContentView matches what the method name says on a normal Dialog: the content is what you set last.

Edge cases need some thought. initView must keep calling super.setContentView, because the overridden version would now clear the body and then try to place the frame inside its own body area. I am leaving that call and its comment as they are. Nothing in Dialog's constructor calls setContentView, so mFrameLayout is assigned before any override can run. A dialog that gets a custom view and then calls initShare now shows only the share body, which I think is correct. Calling init after initShare is not affected, because init never touches the body area.

Comments have to follow the new behaviour. The header paragraph needs to say that every overload goes to the body area and that each call replaces the earlier body. The comment on the override that describes stacking becomes false and is replaced. The comment in initShare gains a sentence saying that a reused dialog shows a single preview.

A test should create a dialog, call initShare twice with different senders, and assert that mFrameLayout has exactly one child and that the text typed into that child's shareEdittext is what OK delivers. A second test should call setContentView with a layout id and check that the OK and cancel texts are still attached to the window and that the inflated root is the body's only child.

@@ -1,8 +1,9 @@
 /*
  * Dialog built on one fixed frame holding a title, a message, a body area and OK and cancel texts,
  * used either as a confirm box through init or as a share preview through initShare.
- * setContentView is redirected into the body area, so custom views are added inside the frame
- * instead of replacing it. The inner fields are bound in initView during construction, so every
+ * Every setContentView overload is redirected into the body area, so custom views go inside the
+ * frame instead of replacing it, and each call replaces the previous body content rather than
+ * stacking under it. The inner fields are bound in initView during construction, so every
  * setter works immediately. Each show widens the window to 85 percent of the screen width.
  */
 package com.brilera.isp.ui.widget.views;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,8 +79,25 @@
 
     @Override
     public void setContentView(View view) {
-        // Adds rather than replaces, so calling it twice leaves both views stacked in the frame.
+        // Replaces whatever the body area held before, so a dialog set up again (for example by a
+        // second initShare) shows only the newest view instead of stacking it under the old one.
+        mFrameLayout.removeAllViews();
         mFrameLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as above, keeping the caller's layout params inside the body area instead of
+        // letting Dialog swap out the whole frame.
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflated against the body area so the layout's root params are kept, then placed there
+        // like any other view; Dialog's own version would replace the frame.
+        setContentView(getLayoutInflater().inflate(layoutResID, mFrameLayout, false));
     }
     
     /**
@@ -129,7 +148,9 @@
         mContentView= (TextView) v.findViewById(R.id.shareDialogContent);
         mEditView= (EditText) v.findViewById(R.id.shareEdittext);
         // Goes through the overridden setContentView, so the share body lands in the frame's body
-        // area below the shared header and above the buttons.
+        // area below the shared header and above the buttons. A body left by an earlier initShare
+        // is removed first, so a reused dialog shows one preview and mEditView is the only edit
+        // field on screen.
         setContentView(v);
         
         mTitleView.setText(title);
